In the profile action buttons, the picker button can keep working against an outdated UI state: if the content is shown again with a different state object but otherwise identical inputs, clicks still use the old one. They should always use the current state, in every variant.

Each branch builds a PickerClickHandler from seven values, one of which is this.uiState, and keeps it in a composer slot. Whether the kept handler is still good is decided by pickerChanged, which covers the uri, the context, the photo and document launchers and onClick. The state is missing from that list, and the field comment says so outright: a different uiState instance on its own does not rebuild the picker handler. The handler is given the state at construction, so it probably reads or writes through that reference on click, and a reused one would act on an object the screen no longer watches.

Take a second pass where only uiState differs, going from state A to state B. Today the five checks all give false, the slot holds a real handler rather than the Composer.Companion.b marker, and the handler holding A stays. With the state as a sixth key, pickerChanged is true, and a handler holding B is built and stored. If nothing differs at all, both forms give false and the stored handler is reused as before.

I could append the check to the expression in all four branches, but that long line is already repeated word for word, which makes it easy for one variant to miss a key. I prefer a single private method that lists the keys, called from each branch. The existing checks keep their order and the state goes last, using composer.D as the launchers do. The operators must stay bitwise so that every check runs on every pass, and the remark explaining that belongs with the method. Dropping the remember step entirely would also cure the staleness, but it would hand the button a new click object on every pass.

The uiState field comment has to change, since it describes the present gap. A test should recompose each variant with only the state replaced and check that the picker click uses the new one, and also that unchanged inputs keep the same handler. Callers probably pass a remembered state, so the extra key should rarely cause a rebuild.

@@ -70,8 +70,8 @@
      */
     public final ManagedActivityResultLauncher permissionLauncher;
     /**
-     * Passed to PickerClickHandler but not used as a remember key, so a different uiState instance
-     * on its own does not rebuild the picker handler.
+     * Passed to PickerClickHandler and also a remember key for it, so a different uiState instance
+     * on its own causes a new picker handler to be built.
      */
     public final MutableState uiState;
 
@@ -87,6 +87,16 @@
         this.onClick = onClick;
         this.permissionLauncher = permissionLauncher;
         this.uiState = uiState;
+    }
+
+    /**
+     * Checks every input of PickerClickHandler against the previous pass; all variants share it.
+     */
+    private boolean pickerInputsChanged(Composer composer) {
+        // Bitwise | rather than || makes every D and T call run on each pass, so the composer sees
+        // the same sequence of checks whatever changed. For example, if uri changed, context and
+        // both launchers are still checked.
+        return composer.D(this.uri) | composer.D(this.context) | composer.D(this.photoLauncher) | composer.D(this.documentLauncher) | composer.T(this.onClick) | composer.D(this.uiState);
     }
 
     @Override
@@ -153,10 +163,7 @@
                     Updater.c(composer, materializedModifier, ComposeUiNode.Companion.d);
                     ColumnScopeInstance columnScopeInstance = ColumnScopeInstance.a;
                     Uri uri = this.uri;
-                    // Bitwise | rather than || makes every D and T call run on each pass, so the
-                    // composer sees the same sequence of checks whatever changed. For example, if
-                    // uri changed, context and both launchers are still checked.
-                    boolean pickerChanged = composer.D(uri) | composer.D(this.context) | composer.D(this.photoLauncher) | composer.D(this.documentLauncher) | composer.T(this.onClick);
+                    boolean pickerChanged = this.pickerInputsChanged(composer);
                     Object pickerRemembered = composer.B();
                     pickerRemember: {
                         // The stored handler is reused only when no key changed and the slot holds
@@ -251,7 +258,7 @@
                     Updater.c(composer, materializedModifier, ComposeUiNode.Companion.d);
                     ColumnScopeInstance columnScopeInstance = ColumnScopeInstance.a;
                     Uri uri = this.uri;
-                    boolean pickerChanged = composer.D(uri) | composer.D(this.context) | composer.D(this.photoLauncher) | composer.D(this.documentLauncher) | composer.T(this.onClick);
+                    boolean pickerChanged = this.pickerInputsChanged(composer);
                     Object pickerRemembered = composer.B();
                     pickerRemember: {
                         if (!pickerChanged) {
@@ -331,7 +338,7 @@
                     Updater.c(composer, materializedModifier, ComposeUiNode.Companion.d);
                     ColumnScopeInstance columnScopeInstance = ColumnScopeInstance.a;
                     Uri uri = this.uri;
-                    boolean pickerChanged = composer.D(uri) | composer.D(this.context) | composer.D(this.photoLauncher) | composer.D(this.documentLauncher) | composer.T(this.onClick);
+                    boolean pickerChanged = this.pickerInputsChanged(composer);
                     Object pickerRemembered = composer.B();
                     pickerRemember: {
                         if (!pickerChanged) {
@@ -409,7 +416,7 @@
                     Updater.c(composer, materializedModifier, ComposeUiNode.Companion.d);
                     ColumnScopeInstance columnScopeInstance = ColumnScopeInstance.a;
                     Uri uri = this.uri;
-                    boolean pickerChanged = composer.D(uri) | composer.D(this.context) | composer.D(this.photoLauncher) | composer.D(this.documentLauncher) | composer.T(this.onClick);
+                    boolean pickerChanged = this.pickerInputsChanged(composer);
                     Object pickerRemembered = composer.B();
                     pickerRemember: {
                         if (!pickerChanged) {
